ValueField is harder to follow than its job warrants. A click on the value passes through an anonymous listener into a method that mixes looking up the optional range with opening the editor. The code that refreshes the shown value sits far from the code that builds its view, and the private state has misleading names, such as a "this view" flag in a class that is not a view. Simplify this so that showing a value and editing it each read in one place. Subclasses and session editors must keep compiling and behaving exactly as they do today.

The class has two jobs that touch the screen: it shows a value in an EditableValueView, and it opens a ValueEditor when that value is clicked. Both work today. The trouble is that neither can be read in one go, because the pieces of one are interleaved with the pieces of the other and some of the private names point the wrong way.

Take the click first. buildEditableValueView creates an anonymous View.OnClickListener whose whole body is a call to editValue. That method then does two things: it decides in a conditional expression whether there is a range, and it hands the value, the callback and the range to the editor. So the build method carries six lines of listener ceremony that say nothing beyond "go to editValue", and the method it goes to opens with a null rule unrelated to opening an editor.

The showing side has the opposite problem. buildEditableValueView stores the view and calls refreshValueView, but refreshValueView and the abstract formatValue it depends on stand near the end of the class, after the editing methods. To know what a freshly built view displays, I have to skip past the toggle builder and the callback code. I want both directly below the builder, since they only make sense together with the view it stores.

Then there are the names. mThisViewIsEditableValueView is a boolean in a class that is not a view, and its setter takes a boolean parameter called editableValueView, which reads like an instance of the widget type of nearly the same name. Next to it, mBuiltEditableValueView really is the widget. I prefer mUsesEditableValueView for the flag and mValueView for the widget. These are private, so renaming them costs nobody anything. The accessors isThisViewEditableValueView, setThisViewIsEditableValueView and getBuiltEditableValueView are another matter: SessionDetailsEditor calls the first of them, and the other two are public as well. They keep their names, and a short comment on the getter says what the flag means.

For the click I replace the anonymous class with a private inner class, EditValueOnClickListener, which does the work itself and does not forward it. The builder shrinks to one line that names the intent, and editValue disappears as a separate stop. An inner class, not a static one, is right here because it needs mValue, mValueEditor and createValueEditCallback from the field it belongs to. A lambda would be shorter still, but this class writes its callbacks in the older form, and I do not want a tidy-up to depend on which language level the build accepts.

I also consider letting ValueField itself implement View.OnClickListener. That would save a few more lines, yet onClick would then become a public method of every field, callable by any session editor and open to overriding in subclasses. For a class whose public methods are used across the tagging screens, that is a poor trade.

The range rule goes into a small private method, findValueRange, which returns null when there is no provider and otherwise asks the provider. Another option is to install a provider that always returns null, so that the check vanishes. I reject it because the check already copes with a missing provider whatever the reason for its absence, and a default object would have to be restored whenever somebody passes null to the setter. One plain guard is simpler than that.

Order of evaluation deserves care. Today the range is computed first, and only then are mValue read and the callback created as arguments. If I wrote findValueRange() directly as the third argument, Java would read mValue and create the callback before asking the provider. That matters only if a provider touches the field while answering, which is improbable, but keeping the local variable valueRange costs one line and leaves the sequence exactly as it is. I keep it.

createValueEditCallback must stay a protected method, called afresh for each click. TimeField overrides it to supply its own callback, so caching one callback in a field, or creating it in the constructor, would be risky: the overriding method might run before the subclass has set up its own state. Since the inner class calls the method through the enclosing instance, the override is still picked up. The same goes for refreshValueView, which TimeField calls, and for formatValue, which WeightField and TimeField implement. Their signatures and visibility stay put; only their position in the class changes.

Two inputs show that the outcome is the same. Suppose a field of Long holds 5 and has no range provider. Under the present lines a click reaches editValue, the conditional gives null, and the editor receives 5, a new callback and null. Under the new lines onClick calls findValueRange, the guard returns null, and the editor receives the same three arguments. With a provider that answers with some range r, both versions ask it once per click and pass on r, so a range that changes between two clicks is still picked up.

Now suppose refreshValueView runs before any view exists. At present mBuiltEditableValueView is null and the call does nothing. Afterwards mValueView is null and the call again does nothing. Once buildEditableValueView has stored the view, the refresh that follows formats mValue with the view's context and displays the text. Should the builder run twice, the second view replaces the first in the field, as it does today. The flag still starts out as true, so a field that nobody configures reports that it is an editable value view.

The class comment is true as it stands but silent on how the two ways of showing a field relate, which is what makes the flag puzzling. I extend it by a sentence: a field is shown either by buildEditableValueView, whose value opens the editor on a click, or by buildToggleView. That matches how SessionDetailsEditor chooses between the two builders, and it spares the reader from working it out of the accessor names.

As nothing observable is meant to change, a test should pin the behaviour and not the structure. I would check that a click passes the current value and a null range when no provider is set, that a provider is asked again on each click, and that a subclass's own callback is the one handed to the editor. A further case should refresh a field before its view is built and then confirm that the built view displays the formatted value. The imports need no attention, since View and Context are both still used.

@@ -15,7 +15,8 @@
 /**
  * One editable value of a session editor: its label, value, row size (see
  * SessionDetailsEditor.buildEditableFieldViews) and the editor that picks a new value. setValue
- * only shows the value; listeners hear of values the user picked.
+ * only shows the value; listeners hear of values the user picked. A field is shown either by
+ * buildEditableValueView, whose value opens the editor on a click, or by buildToggleView.
  */
 public abstract class ValueField<T> {
 
@@ -25,8 +26,8 @@
     private T mValue;
     private ValueRangeProvider<T> mValueRangeProvider;
     private final List<OnValueChangedListener<T>> mOnValueChangedListeners = new ArrayList<>();
-    private boolean mThisViewIsEditableValueView = true;
-    private EditableValueView mBuiltEditableValueView;
+    private boolean mUsesEditableValueView = true;
+    private EditableValueView mValueView;
 
     public ValueField(int labelResId, T value, int size, ValueEditor<T> valueEditor) {
         mLabelResId = labelResId;
@@ -60,35 +61,44 @@
         mOnValueChangedListeners.add(listener);
     }
 
+    /**
+     * True if the field is to be shown by buildEditableValueView, false if by buildToggleView.
+     */
     public boolean isThisViewEditableValueView() {
-        return mThisViewIsEditableValueView;
+        return mUsesEditableValueView;
     }
 
-    public void setThisViewIsEditableValueView(boolean editableValueView) {
-        mThisViewIsEditableValueView = editableValueView;
+    public void setThisViewIsEditableValueView(boolean usesEditableValueView) {
+        mUsesEditableValueView = usesEditableValueView;
     }
 
     /**
      * Null until buildEditableValueView has run.
      */
     public EditableValueView getBuiltEditableValueView() {
-        return mBuiltEditableValueView;
+        return mValueView;
     }
 
     public EditableValueView buildEditableValueView(LayoutInflater inflater, ViewGroup parent) {
         EditableValueView view = (EditableValueView) inflater.inflate(
                 R.layout.session_editor_value_field, parent, false);
         view.setLabel(mLabelResId);
-        view.setOnValueClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editValue();
-            }
-        });
-        mBuiltEditableValueView = view;
+        view.setOnValueClickListener(new EditValueOnClickListener());
+        mValueView = view;
         refreshValueView();
         return view;
     }
+
+    /**
+     * Does nothing while the field has no value view.
+     */
+    protected void refreshValueView() {
+        if (mValueView != null) {
+            mValueView.setValue(formatValue(mValueView.getContext(), mValue));
+        }
+    }
+
+    protected abstract String formatValue(Context context, T value);
 
     /**
      * Only fields shown as a toggle (BooleanField) have one.
@@ -97,9 +107,14 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " has no toggle view");
     }
 
-    private void editValue() {
-        ValueRange<T> valueRange = mValueRangeProvider != null ? mValueRangeProvider.getValueRange() : null;
-        mValueEditor.editValue(mValue, createValueEditCallback(), valueRange);
+    /**
+     * Asks the provider anew on every call. Null for a field without a range provider.
+     */
+    private ValueRange<T> findValueRange() {
+        if (mValueRangeProvider == null) {
+            return null;
+        }
+        return mValueRangeProvider.getValueRange();
     }
 
     protected ValueEditCallback<T> createValueEditCallback() {
@@ -121,13 +136,17 @@
         }
     }
 
-    protected void refreshValueView() {
-        if (mBuiltEditableValueView != null) {
-            mBuiltEditableValueView.setValue(formatValue(mBuiltEditableValueView.getContext(), mValue));
+    /**
+     * Opens the editor on the value the field holds at the time of the click.
+     */
+    private class EditValueOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ValueRange<T> valueRange = findValueRange();
+            mValueEditor.editValue(mValue, createValueEditCallback(), valueRange);
         }
     }
-
-    protected abstract String formatValue(Context context, T value);
 
     public interface OnValueChangedListener<T> {
         void onValueChanged(T value);
